A template that inlines itself, directly or through other templates, makes source() recurse with no end. Every call builds a fresh replacer, reads the same text again and evaluates it again, until the thread runs out of stack. The resulting error says nothing about which resources formed the loop. Nested source() calls should detect a resource that is already being evaluated higher up the include chain. They should then fail with a message listing that chain. As a backstop for loops that equality cannot see, nesting depth should be limited through a configurable `maxIncludeDepth` bean property.

Today `source(String)` builds a new `SpelResourceReplacer` with the shared factory and context, asks the application context for the resource, reads its text and evaluates it. Nothing tells that nested replacer where it came from. Each replacer knows only its own `resource` field. So when a template calls `source` on a path that leads back to a template already being expanded, the nested replacer cannot tell. It simply starts over.

Take `a.txt` containing `#{@this.source('classpath:a.txt')}`. The outer replacer evaluates it. `@this` resolves to the outer replacer and `source('classpath:a.txt')` builds replacer two. Replacer two reads `a.txt`, evaluates the same expression, and `@this` now resolves to replacer two, which builds replacer three, and so on. Each level adds the frames of a full SpEL evaluation, a parse and a read. The thread ends in a `StackOverflowError`, an Error rather than an exception, with a stack trace made of identical frames. The same happens for an indirect loop where `a.txt` sources `b.txt` and `b.txt` sources `a.txt`. Such a loop is easy to create by accident once fragments start including each other.

What I want is for each nested replacer to carry the list of resources open above it, outermost first. Before `source` descends, it checks whether the requested resource is already in that list plus the current one. If it is, it throws an `IllegalStateException` that lists the chain by `getDescription()`, ending with the resource that closes the loop. For the self-include above, the message becomes "circular source include: class path resource [a.txt] -> class path resource [a.txt]". For the two-file loop it names `a.txt`, `b.txt` and `a.txt` again. That is far more useful than an exhausted stack.

I considered keeping a mutable stack on the outer replacer that nested calls push and pop. That fits badly for two reasons. First, the nested objects are separate instances, so they would need a reference back to the root anyway. Second, the container-created replacer is a singleton whose `getInputStream` may run on several threads at once, and a shared mutable stack would mix their chains. Passing an immutable snapshot down at construction time avoids both. Each `source` call copies its own chain into a new `ArrayList`, adds its own `resource` and hands the list to the child, which wraps it with `Collections.unmodifiableList`. Nothing is ever shared mutably, and a top-level replacer starts from an empty list. So two threads expanding the same template each build their own chain.

To carry that state I need a constructor that nested replacers can use. The existing public `SpelResourceReplacer(BeanFactory, ApplicationContext)` must stay as it is, because code elsewhere may construct replacers that way. I add a private four-argument constructor that delegates to it and then sets the chain and the depth limit. The javadoc on the public constructor says it exists so that source can build a nested replacer. That stops being true, so I reword it to describe what it is still for: building a replacer outside the container with a given factory and context. The class header comment also gets a sentence about cycle detection and the limit.

The `includeChain` field is initialised inline to `Collections.emptyList()` instead of being final. That way the no-argument constructor used by the container needs no change. The public two-argument constructor also starts from an empty chain, which is right: a replacer built by hand is the root of its own expansion.

Equality is the weak point of cycle detection. The check relies on `Resource.equals`, and Spring's resource types compare by their own notion of location. A `ClassPathResource` compares path and class loader, and a `FileSystemResource` compares its path. The same file reached once as `classpath:a.txt` and once as `file:/.../a.txt` therefore probably does not compare equal. A loop through such mixed paths would slip past the check and recurse exactly as before. I also cannot rule out that a classpath resource built by property conversion carries a different class loader than one from `ctx.getResource`. That needs checking against the container in use. Comparing `getURI()` results instead would need I/O and can throw for resources without a URI, so I keep equality and add a depth limit as a backstop.

The limit is a plain int property, `maxIncludeDepth`, defaulting to a public constant `DEFAULT_MAX_INCLUDE_DEPTH` of 16. That is generous for real fragment trees and far below the depth at which the stack runs out. It counts how many `source` calls may be nested below the outermost template. In `source`, `chain.size()` after adding the current resource equals the depth the child would sit at. The condition `chain.size() > maxIncludeDepth` lets depth 16 through with the default and rejects depth 17. A value of zero rejects even the first `source` call, since the chain then holds one entry, and I state that in the setter's javadoc. Negative values make no sense, so the setter throws `IllegalArgumentException` with a message in the same "property [...]" style that `afterPropertiesSet` uses for `resource`. The child inherits the parent's limit through the private constructor, so the outermost bean's setting governs the whole tree.

The cycle check runs before the depth check. A genuine loop should be reported as a loop even when it happens to hit the limit at the same moment. Both messages end with the requested resource appended to the chain, so the reader sees exactly which include would have been next. Building the description needs a small static helper that joins `getDescription()` values with " -> ". It sits next to `source` since nothing else uses it.

Moving `ctx.getResource(resource)` ahead of constructing the child does not change behaviour. The lookup has no side effects on the replacer, and the existing comment about prefixes and relative-path rules travels with it. The order of `setResource`, `afterPropertiesSet` and `getReplacedText` on the child stays, as does the wrapping of `IOException` in `RuntimeException`.

How the new exception reaches the caller depends on SpEL. The `IllegalStateException` is thrown from inside a method invoked by an expression. Spring's method reference handling probably rethrows a runtime cause of a failed invocation as it is, so the outer `getInputStream` caller should see the `IllegalStateException` itself, possibly after passing through several nested evaluations. A test should confirm that it is not wrapped in a `SpelEvaluationException` in the Spring version in use. If it is, the message is still in the cause chain.

Non-cyclic templates keep their output. A template with no `source` call never touches the new code. A tree of distinct includes shallower than the limit expands exactly as before, since the only additions on that path are a list copy and two checks per include. Including the same fragment twice side by side, such as `#{@this.source('classpath:f.txt')}#{@this.source('classpath:f.txt')}`, is not a cycle. Each call sees a chain holding only the outer template, so both succeed. That is worth pinning down in a test, because a check written carelessly against a shared set would reject it.

Tests should cover a direct self-include and a two-file loop, asserting the exception type and the listed chain. They should cover the same fragment sourced twice from one template, which must still work. For depth, a chain of distinct fragments exactly `maxIncludeDepth` deep should pass and one level more should fail. `maxIncludeDepth` of zero should reject any `source` call, and the setter should reject a negative value. A concurrent test that expands one shared replacer from several threads would show that the chains do not leak between threads.

@@ -4,7 +4,9 @@
  * stream. Expressions reach container beans by @name through the bean factory, and @this resolves
  * to this replacer, so a template can call source('path') to inline another resource. That inlined
  * resource is evaluated the same way, with the same factory and context. The wrapped resource must
- * be set before any other call.
+ * be set before any other call. A source call that would inline a resource already being evaluated
+ * further up the chain fails with the chain listed, and nesting deeper than maxIncludeDepth fails
+ * the same way, so a template that includes itself cannot recurse without end.
  */
 package com.velrerix.insight.spring;
 
@@ -15,6 +17,9 @@
 import java.io.InputStreamReader;
 import java.net.URI;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.springframework.beans.factory.BeanFactory;
 import org.springframework.beans.factory.BeanFactoryAware;
@@ -38,6 +43,20 @@
 	 * Used only by source to turn a path into a Resource.
 	 */
 	private ApplicationContext ctx;
+	/**
+	 * How many source calls may be nested below the outermost template unless configured otherwise.
+	 */
+	public static final int DEFAULT_MAX_INCLUDE_DEPTH=16;
+	/**
+	 * Resources whose templates are being evaluated above this one, outermost first. Empty for a
+	 * replacer that is not the result of a source call.
+	 */
+	private List<Resource> includeChain=Collections.emptyList();
+	/**
+	 * How many source calls may be nested below the outermost template; inherited by nested
+	 * replacers.
+	 */
+	private int maxIncludeDepth=DEFAULT_MAX_INCLUDE_DEPTH;
 	
 	
 	public SpelResourceReplacer(){
@@ -45,12 +64,22 @@
 	}
 	
 	/**
-	 * Lets source build a nested replacer that shares this factory and context without going
-	 * through the container callbacks.
+	 * Builds a replacer that uses the given factory and context without going through the
+	 * container callbacks. It starts an include chain of its own.
 	 */
 	public SpelResourceReplacer(BeanFactory fact, ApplicationContext ctx){
 		this.fact=fact;
 		this.ctx=ctx;
+	}
+	
+	/**
+	 * Used by source for a nested replacer, which carries the resources that include it and the
+	 * nesting limit of the outermost template.
+	 */
+	private SpelResourceReplacer(BeanFactory fact, ApplicationContext ctx, List<Resource> includeChain, int maxIncludeDepth){
+		this(fact, ctx);
+		this.includeChain=Collections.unmodifiableList(includeChain);
+		this.maxIncludeDepth=maxIncludeDepth;
 	}
 	
 	@Override
@@ -72,6 +101,20 @@
         }
 	}
 
+	/**
+	 * Limits how deeply source calls may nest below this template. Zero forbids source altogether.
+	 */
+	public void setMaxIncludeDepth(int maxIncludeDepth) {
+		if (maxIncludeDepth < 0) {
+			throw new IllegalArgumentException("property [maxIncludeDepth] must not be negative");
+		}
+		this.maxIncludeDepth=maxIncludeDepth;
+	}
+	
+	public int getMaxIncludeDepth() {
+		return maxIncludeDepth;
+	}
+	
 	public void setResource(Resource resource) {
         this.resource = resource;
     }
@@ -186,10 +229,24 @@
 	}
 	
     public String source(String resource) {
-		SpelResourceReplacer subReplacer= new SpelResourceReplacer(fact, ctx);
 		// The path is resolved by the application context, so its location prefixes and
 		// relative-path rules apply.
 		Resource subResource=ctx.getResource(resource);
+		// The chain is copied, never shared, so concurrent expansions of one template do not
+		// see each other's includes.
+		List<Resource> chain=new ArrayList<Resource>(includeChain);
+		chain.add(this.resource);
+		if (chain.contains(subResource)) {
+			chain.add(subResource);
+			throw new IllegalStateException("circular source include: "+describeChain(chain));
+		}
+		// Equality misses the same file reached through different location types, so the depth
+		// limit stops such loops as well.
+		if (chain.size() > maxIncludeDepth) {
+			chain.add(subResource);
+			throw new IllegalStateException("source includes nested deeper than "+maxIncludeDepth+": "+describeChain(chain));
+		}
+		SpelResourceReplacer subReplacer= new SpelResourceReplacer(fact, ctx, chain, maxIncludeDepth);
 		subReplacer.setResource(subResource);
 		subReplacer.afterPropertiesSet();
 		try {
@@ -199,6 +256,17 @@
 			// expression is being evaluated.
 			throw new RuntimeException(e); //TODO: better wrap?
 		}
+	}
+    
+    private static String describeChain(List<Resource> chain) {
+		StringBuilder out=new StringBuilder();
+		for (Resource r : chain) {
+			if (out.length() > 0) {
+				out.append(" -> ");
+			}
+			out.append(r.getDescription());
+		}
+		return out.toString();
 	}
     
     private class ThisBeanResolver implements BeanResolver{
